Top picks paging breaks when requests overlap. Asking for the next page again before the first answer arrives loads the same page twice and then skips one, and a late page can land in a freshly refreshed list. Only one page request should count at a time, and a refresh should supersede whatever is still loading.

The `ready` flag is meant to keep page requests from overlapping, but its comment states the gap: only `loadFirstPage` sets it to false. `loadNextPage` checks the flag and then subscribes to `loadTopPicks(currentPage)` without changing it. Since `currentPage` advances only when a result arrives, a second call made before that point requests the same page. Take `currentPage` at 1 and two quick calls. Today both request page 1, the view gets those users twice, and the two results move `currentPage` to 3, so page 2 is never requested. If `loadNextPage` sets `ready` to false just before subscribing, the second call does nothing, the single result moves `currentPage` to 2, and the next call requests page 2.

That does not cover a refresh, because `loadFirstPage` runs whatever `ready` says. Suppose page 3 is in flight when the user refreshes. `currentPage` goes back to 0, but the old subscription is still alive. Its result can advance `currentPage`, set `ready` back to true while page 0 is still loading, and add old users to the refreshed list. Making `loadFirstPage` respect `ready` would be wrong, because a refresh would then be silently ignored during paging. I prefer to call `disposables.clear()` at the start of the refresh. Unlike `dispose()`, it leaves the container usable, so the new request can be added to it.

Callers will notice one consequence: if `loadFirstPage` is called twice in quick succession, only the last request reports back, and a superseded request reports neither users nor an error. The refresh that replaces it still reports its own outcome. `disposables` is public, so I still have to check that nothing else stores unrelated subscriptions in it. I also have to check that the repository's source tolerates being disposed mid-request, since RxJava may route a late error to its global handler.

The comment on `ready` has to describe the new rule. A test with a controllable repository should pin down that two immediate `loadNextPage` calls make one request, that paging works again after a result and after an error, and that a page pending when a refresh starts never reaches the view.

@@ -64,8 +64,9 @@
     lateinit var topPickRepository: TopPickRepository
 
     /**
-     * Only loadFirstPage sets it to false, and every result or error sets it back to true;
-     * loadNextPage does nothing while it is false.
+     * False while a page request is in flight: loadFirstPage and loadNextPage set it to false, and
+     * the result or error of that request sets it back to true. loadNextPage does nothing while it
+     * is false, whereas loadFirstPage drops the running request and starts over.
      */
     var ready = true
 
@@ -93,6 +94,10 @@
         if(ready){
             val listener: (TopPicksResponse) -> Unit = { onTopPicksLoaded(it) }
             val errorListener: (Throwable) -> Unit = { onLoadFailed(it) }
+
+            // Blocks further calls until this page is answered. Each result advances currentPage,
+            // so requesting the same page twice would also skip the page after it.
+            ready = false
 
             disposables.add(topPickRepository.loadTopPicks(currentPage)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +128,10 @@
     }
 
     fun loadFirstPage() {
+        // Drops any request still in flight. Its late result would otherwise be added to the
+        // refreshed list and advance currentPage once too often.
+        disposables.clear()
+
         // Resets paging so the refresh starts from page 0, whatever the ready flag says.
         currentPage = 0
         ready = false
